When a tea house detail arrives with a missing or malformed score, longitude or latitude, nothing records it. The text is stored silently, and the failure only surfaces later, when the detail screen parses it as a float, far from where the bad value came in. I want a warning in the log when one of these three values is set to something that cannot be read as a number, saying which field it was, what it held and, if known, which house it belongs to. Values must still be stored exactly as given, and setting them must never throw.

The setters for score, longitude and latitude are bare assignments: whatever text comes in goes into the field, with no trace. The class comment says as much, stating that these values stay as text and are never parsed here. That is a reasonable design for a holder object, but it means the one moment when a bad value enters is also the moment when nobody notices it.

The cost shows up in the detail screen, which calls Float.parseFloat on the score for its rating bars and Float.valueOf on both coordinates before comparing them with zero. An empty string there gives a NumberFormatException and a null gives a NullPointerException. Either stack trace points at the screen, not at the data, and an empty string's message does not say which house was loaded.

So I want the report to happen on the way in. Inside the three setters I still assign first, then pass the field name and the value to a small private check. That check warns on null, and otherwise tries Float.parseFloat and warns on NumberFormatException. Using the same parse as the screen matters: a hand-written pattern could disagree with it, for instance over surrounding spaces, which parseFloat trims. Null gets its own branch because parsing it would throw a different exception, and because a missing value deserves a different message from a garbled one.

Take setScore("4.5"). Today the field becomes "4.5" and nothing else happens; afterwards it is the same, since the parse succeeds and no warning is written. Now take setScore("") on an object whose name is not set yet. Today the field becomes "" silently. Afterwards it still becomes "", but the log gets: Tea house detail: score is not a number: "", name=null. The quotes are deliberate, because an empty or blank value would otherwise be invisible in the line. Likewise setLongitude(null) still stores null and now logs that longitude is null.

I considered substituting a default such as "0" for bad text, or rejecting it with an exception. Both change what the rest of the program sees: a default would present a made-up rating as real, and an exception would move the crash rather than explain it. I also leave average price and comment count alone. The screen shows the price as text with a unit after it, so a price that is not a plain number may be perfectly legitimate, and a warning about it would probably be noise.

For the log itself I use java.util.logging, which is in the standard library and keeps this data class free of Android imports, so it can be exercised in a plain unit test. On a device its warnings normally end up in the system log. The logger is a private static final field, so it is not part of any instance's data. The message goes through warning(String) with no parameters, so braces in a bad value are not treated as placeholders.

There are limits worth being clear about. A setter that is never called logs nothing, so a field that is simply absent is reported only if the loading code passes null along; whether it does still has to be checked. The name in the message depends on call order and reads null if setName runs later, which is why I describe it that way in the comment. Text such as "NaN" parses as a float and therefore passes. The check also says nothing about range, so a negative coordinate is accepted. The class comment has to change too, since claiming that these values are never parsed here would no longer be true.

A test should attach a handler to the logger and pin down that "4.5" produces no record, that "", "abc" and null each produce exactly one warning naming the right field, and that each getter afterwards returns precisely what was passed in. It should cover all three setters, because a swapped field name in one of them would be easy to miss and would send someone looking at the wrong value.

@@ -4,14 +4,18 @@
  * through getters. The list getters create an empty ArrayList and store it the first time they
  * find the field null. Callers can therefore iterate over the result, or add to it, without a null
  * check. The scalar getters return null until their setter runs. Score, coordinates, average price
- * and comment count stay as text and are never parsed here.
+ * and comment count stay as text. The setters for score, longitude and latitude try the text as a
+ * float and log a warning when that fails, but they store it unchanged and never throw for it.
  */
 package com.xh.xh_drinktea.modle;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TeaHouseDetailModle {
+	private static final Logger LOGGER = Logger.getLogger(TeaHouseDetailModle.class.getName());
+
 	private String logo;
 	private String name;
 	private String phone;
@@ -120,14 +124,22 @@
 	public void setInfo(String info) {
 		this.info = info;
 	}
+	/**
+	 * Stores the text as is and logs a warning if it cannot be read as a number.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		warnIfNotNumber("latitude", latitude);
 	}
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
+	/**
+	 * Stores the text as is and logs a warning if it cannot be read as a number.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		warnIfNotNumber("longitude", longitude);
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -138,8 +150,12 @@
 	public void setRoom_list(List<RoomModle> room_list) {
 		this.room_list = room_list;
 	}
+	/**
+	 * Stores the text as is and logs a warning if it cannot be read as a number.
+	 */
 	public void setScore(String score) {
 		this.score = score;
+		warnIfNotNumber("score", score);
 	}
 	public void setService_list(List<ServiceModle> service_list) {
 		this.service_list = service_list;
@@ -149,6 +165,23 @@
 	}
 	public void setTea_list(List<TeaModle> tea_list) {
 		this.tea_list = tea_list;
+	}
+	/**
+	 * Logs a warning when the value is null or does not parse as a float, the way the detail
+	 * screen reads it. It only reports; the setter has already stored the value. The house name
+	 * in the message is null if setName has not run yet.
+	 */
+	private void warnIfNotNumber(String field, String value) {
+		if(value == null){
+			LOGGER.warning("Tea house detail: " + field + " is null, name=" + name);
+			return;
+		}
+		try {
+			Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			LOGGER.warning("Tea house detail: " + field + " is not a number: \""
+					+ value + "\", name=" + name);
+		}
 	}
 	/**
 	 * Reads the fields directly rather than through the lazy getters, so an unset list prints as
